The SNR_POOL_TXT table stores a text as numbered lines of at most 80 characters under one id, but the entity only knows about single lines. Every caller that stores a longer text has to cut it up, number the lines and fill in the same id and user on each one. Every caller that reads a text back has to sort and glue the lines together. Mistakes there (lines over the limit, lost order, duplicate or mixed ids) go unnoticed. The entity should be able to turn a whole text into its lines and back, without losing or altering characters.

Today the class maps one row of GLO.SNR_POOL_TXT. Its key is the pair id and lineNo, and the text itself sits in the A_TEXT column behind the text field, next to CREATED, USER_ID and STAMP. COLUMN.A_TEXT declares it nullable with a maximum length of 80. setText passes that limit to DataObjectUtility.testFormat together with the nullable flag true. A longer value probably fails that check. The class itself never shortens or spreads anything. The comment on lineNo already says that one id can have several numbered lines, so the table is clearly meant to hold longer texts over several rows. The class offers nothing to build or read such a group.

The gap therefore sits with the callers. GloSnrPoolDO and GloSnrPoolItemDO point at this class through @TextReference, so the text of a pool or pool item is stored here. Whoever writes such a text has to split it into pieces of at most 80 characters, number the pieces, and give each one the same id and userId. Whoever reads it has to sort the rows by lineNo and concatenate them. The rules for that belong to this table, so the entity is the right place for them, not each caller.

I want two static operations on the class. One turns an id, a text and a userId into a list of line objects numbered from 1. The other takes the lines of one text in any order and returns the joined string. Around them I need an explicit no-argument constructor, which JPA still requires once I add a second one. The second constructor takes id, lineNo, text and userId and routes each value through the existing setters, so testFormat keeps checking every value exactly as before. I also want a public comparator that orders lines by lineNo, and a constant for the first line number.

The main design question is where to cut. A hard cut every 80 characters is the simplest, but it breaks words in the middle, and these lines are probably shown one per row somewhere. So I look backwards from the 80-character limit for the last whitespace inside the window and cut directly after it. The whitespace then stays at the end of the earlier line. Joining is plain concatenation with no separator, and the result is exactly the input. I do not trim, collapse or insert anything. If the window holds no whitespace after its first character, I fall back to a hard cut. In that case I step back one position if the cut would fall between the two halves of a surrogate pair, so no line ends in half a character.

An example makes the boundary concrete. Take 78 'x' characters, a space, then six 'y' characters, 85 characters in all. Today setText with this string hands an 85-character value to testFormat with limit 80, and the caller gets nothing back that it could store. With the new split, the search starts at index 79, which is a 'y'. Index 78 is the space, so the first line ends after it: line 1 holds the 78 x's plus the space, 79 characters, and line 2 holds the six y's. Joining the two gives back all 85 characters. A second example is 100 'a' characters with no whitespace. This gives a hard cut at 80, so line 1 has 80 characters and line 2 has 20.

The edge cases of splitting have to be settled explicitly. A null or empty text yields an empty list. A_TEXT is nullable, but storing a single null line adds nothing, and an empty string is treated as null by some databases anyway. A text of exactly 80 characters gives one line, because the window reaches the end of the string. Every loop iteration advances by at least one character, so the loop always terminates. The whitespace search stops before the start of the window, and the surrogate fallback still leaves at least one character.

The id needs care. It carries @GeneratedValue with the generator SEQ_SNR_POOL_TXT_TXT, so a caller may not have an id yet. The setters pass false as the nullable flag for ID, so testFormat probably rejects a null id. The new constructor therefore calls setId only when an id is given and otherwise leaves the field unset. For a text of several lines that is not enough, because the lines must share one id and the provider would probably generate a separate value for each row. I document that in the constructor and on the id field rather than inventing some way to pull a sequence value.

Joining is stricter than splitting, because it works on data that came from elsewhere. A null or empty collection returns null. A null element, or a line without a lineNo, is rejected with an IllegalArgumentException. All lines must carry the same id. I compare ids null-safely, so lines that have not been persisted yet still join, as long as all of their ids are null. After sorting, two lines with the same lineNo are rejected too, since concatenating both would silently duplicate text. Gaps in the numbering, say lines 1 and 3, are accepted and simply ordered; a deleted middle row should not make the whole text unreadable. Null texts on individual lines add nothing, and if every line is null the result is null, which mirrors the split side.

I deliberately avoid hash-based collections in the join. hashCode throws an IllegalStateException while id or lineNo is null, and lines that are about to be persisted have a null id. The comparator therefore looks only at lineNo through getLineNo and never touches hashCode or id. Duplicate detection happens on the sorted list, not with a set. The comparator puts lines without a lineNo first, so it stays usable on its own for lists that are still being built. The join rejects such lines before sorting anyway.

I considered putting the splitting into setText, cutting or wrapping there. That would change what existing callers get today. A value over 80 characters would no longer be rejected by testFormat but silently shortened, and the single-row semantics of the entity would be muddled. setText stays as it is. Only its comment gains a line saying that longer texts go through the split.

I also considered an instance method that appends further lines to an existing object. But a text is a group of rows, not one row, so static operations on lists fit the table better. They leave the entity itself a plain single-row mapping, which the other DO classes probably are as well.

Apart from the imports for ArrayList, Collection, Collections, Comparator and List, the comments need mending. The file header says lineNo is set by the caller, which is no longer the only route. The lineNo comment gains a note that numbering starts at the first line number. The id comment gains a note that all lines of one text share the id. The new static fields carry @Transient like serialVersionUID does, to stay in the file's style, although JPA ignores static fields anyway.

Nothing existing changes behaviour. equals, hashCode, toString, the setters and the COLUMN enum stay as they are. The implicit default constructor becomes explicit with the same effect. The created and stamp initialisers run in both constructors, since they are field initialisers.

Tests should pin down that splitting and joining round-trip for texts of length 0, 1, 80, 81 and several hundred characters, with and without whitespace. They should check that every produced line is at most 80 characters long, that lineNo runs 1, 2, 3 without gaps, and that the id and userId are copied into each line. The 85-character example above should give line lengths 79 and 6. A string with an astral character straddling position 80 must not be cut inside the pair. On the join side, a shuffled list must come back in order, and mixed ids, duplicate line numbers and a missing lineNo must each raise an IllegalArgumentException. Lines with a null id must join without tripping hashCode.

@@ -5,6 +5,10 @@
  * nullable, and they return this for chaining. The created and stamp fields are set to the
  * construction time by default, and Dates are copied in and out. GloSnrPoolItemDO refers to this
  * table through its snrPoolTxtId.
+ *
+ * A text longer than one A_TEXT column is stored as several lines under the same id. splitText
+ * turns a whole text into such lines, numbered from FIRST_LINE_NO, and joinText turns the lines of
+ * one id back into the text. Joining the result of a split gives back exactly the original text.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,7 +18,12 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -91,6 +100,34 @@
   }
 
   /**
+   * Orders text lines by lineNo, ascending. Lines without a lineNo sort before numbered lines.
+   * The comparison looks neither at id nor at hashCode, so it also works for lines that have not
+   * been persisted yet.
+   */
+  @Transient
+  public static final Comparator<GloSnrPoolTxtDO> LINE_ORDER = new Comparator<GloSnrPoolTxtDO>()
+  {
+    public int compare(GloSnrPoolTxtDO aFirst, GloSnrPoolTxtDO aSecond) {
+      Long first = aFirst.getLineNo();
+      Long second = aSecond.getLineNo();
+      if (first == null) {
+        return second == null ? 0 : -1;
+      }
+      if (second == null) {
+        return 1;
+      }
+      return first.compareTo(second);
+    }
+  };
+
+  /**
+   * Line number given to the first line of a text by splitText.
+   */
+  @Transient
+  public static final long FIRST_LINE_NO = 1L;
+
+  /**
+   * All lines of one text share the same id.
    * With GenerationType.AUTO, the provider chooses the strategy and uses the generator named
    * SEQ_SNR_POOL_TXT_TXT. This value is usually left null before persisting, and hashCode throws
    * while it is null.
@@ -101,7 +138,8 @@
   private Long id;
 
   /**
-   * Together with id, this forms the key, so one id can have several numbered lines.
+   * Together with id, this forms the key, so one id can have several numbered lines. splitText
+   * numbers them consecutively, starting at FIRST_LINE_NO.
    */
   @Column(name="LINE_NO", precision = 0, length = 19, table = "SNR_POOL_TXT", nullable = false)
   @Id
@@ -125,6 +163,27 @@
   @Temporal(TemporalType.TIMESTAMP)
   private Date stamp = new Date();
 
+  /**
+   * Creates an empty text line. Required by JPA.
+   */
+  public GloSnrPoolTxtDO() {
+  }
+
+  /**
+   * Creates one text line. Every value goes through the matching setter, so the same format
+   * checks apply. When aId is null, id is left unset. For a text that spans several lines the
+   * caller then has to give all lines the same id before persisting, since each row would
+   * otherwise probably get its own generated value.
+   */
+  public GloSnrPoolTxtDO(Long aId, Long aLineNo, String aText, Long aUserId) {
+    if (aId != null) {
+      setId(aId);
+    }
+    setLineNo(aLineNo);
+    setText(aText);
+    setUserId(aUserId);
+  }
+
   public Long getId() {
     return this.id;
   }
@@ -152,6 +211,8 @@
   public GloSnrPoolTxtDO setText(String aValue) {
     // true is passed as the second argument only here, which matches the nullable A_TEXT column.
     // The other setters pass false.
+    // Values are not shortened here; a text longer than the column belongs in several lines,
+    // see splitText.
     DataObjectUtility.testFormat(aValue, true, "SNR_POOL_TXT", "A_TEXT", 80, 0, false);
     this.text = aValue;
     return this;
@@ -189,6 +250,81 @@
     return this;
   }
 
+  /**
+   * Spreads a text over as many lines as the A_TEXT column needs. Lines are numbered from
+   * FIRST_LINE_NO and each gets aId and aUserId. A line is cut directly after the last
+   * whitespace that still fits, so words stay together. A word longer than a whole line is cut
+   * hard, but never inside a surrogate pair. Nothing is trimmed or inserted, so joinText gives
+   * back exactly aText. A null or empty text yields an empty list.
+   */
+  public static List<GloSnrPoolTxtDO> splitText(Long aId, String aText, Long aUserId) {
+    List<GloSnrPoolTxtDO> lines = new ArrayList<GloSnrPoolTxtDO>();
+    if (aText == null || aText.length() == 0) {
+      return lines;
+    }
+
+    int maxLen = COLUMN.A_TEXT.getMaxLength();
+    int start = 0;
+    long lineNo = FIRST_LINE_NO;
+    while (start < aText.length()) {
+      int end = findLineEnd(aText, start, maxLen);
+      lines.add(new GloSnrPoolTxtDO(aId, Long.valueOf(lineNo), aText.substring(start, end), aUserId));
+      lineNo++;
+      start = end;
+    }
+    return lines;
+  }
+
+  /**
+   * Joins the lines of one text back into a single string, in lineNo order, whatever order the
+   * collection has. Gaps in the numbering are accepted. Lines whose text is null add nothing.
+   * Returns null for a null or empty collection and when every line has a null text.
+   *
+   * @throws IllegalArgumentException if a line is null, has no lineNo, belongs to another id
+   *         than the first line, or repeats a lineNo.
+   */
+  public static String joinText(Collection<? extends GloSnrPoolTxtDO> aLines) {
+    if (aLines == null || aLines.isEmpty()) {
+      return null;
+    }
+
+    List<GloSnrPoolTxtDO> sorted = new ArrayList<GloSnrPoolTxtDO>(aLines.size());
+    Long id = null;
+    boolean first = true;
+    for (GloSnrPoolTxtDO line : aLines) {
+      if (line == null) {
+        throw new IllegalArgumentException("Text line is null!");
+      }
+      if (line.lineNo == null) {
+        throw new IllegalArgumentException("Identifier lineNo is null!");
+      }
+      if (first) {
+        id = line.id;
+        first = false;
+      }
+      else if (!sameId(id, line.id)) {
+        throw new IllegalArgumentException("Text lines belong to different ids: " + id + " and " + line.id);
+      }
+      sorted.add(line);
+    }
+    Collections.sort(sorted, LINE_ORDER);
+
+    StringBuilder text = new StringBuilder();
+    boolean hasText = false;
+    Long previousLineNo = null;
+    for (GloSnrPoolTxtDO line : sorted) {
+      if (line.lineNo.equals(previousLineNo)) {
+        throw new IllegalArgumentException("Duplicate lineNo " + line.lineNo + " for id " + id);
+      }
+      previousLineNo = line.lineNo;
+      if (line.text != null) {
+        text.append(line.text);
+        hasText = true;
+      }
+    }
+    return hasText ? text.toString() : null;
+  }
+
   public boolean equals(Object aObject)
   {
     if (this == aObject) {
@@ -256,4 +392,32 @@
   public String toString(boolean trace) {
     return DataObjectUtility.toString(this, trace);
   }
+
+  /**
+   * Returns the end (exclusive) of the line that starts at aStart. The line holds at least one and
+   * at most aMaxLen characters.
+   */
+  private static int findLineEnd(String aText, int aStart, int aMaxLen) {
+    int limit = aStart + aMaxLen;
+    if (limit >= aText.length()) {
+      return aText.length();
+    }
+
+    // Prefer a break directly after the last whitespace inside the window, so words stay together.
+    for (int i = limit - 1; i > aStart; i--) {
+      if (Character.isWhitespace(aText.charAt(i))) {
+        return i + 1;
+      }
+    }
+
+    // No whitespace: cut hard, but never between the two halves of a surrogate pair.
+    if (limit - 1 > aStart && Character.isHighSurrogate(aText.charAt(limit - 1))) {
+      return limit - 1;
+    }
+    return limit;
+  }
+
+  private static boolean sameId(Long aFirst, Long aSecond) {
+    return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+  }
 }
